The action bar on login and settings pages can describe the wrong page. The save button appears on any page built while a change-password page sits anywhere in the host, and tapping it there runs that page's empty save action, so the user thinks something was saved. A page that is hidden also writes its title when its view is built, and a page that is shown again does not get its own title back. The bar should always reflect the page on screen, with the save button offered only on the change-password page itself.

The action bar is shared by all pages of the host, and each page fills it from initActionBar, called once in onCreateView. That method inflates base_toolbar, installs it as the custom view, sets the title from getActionBarTitle and decides whether the save button is visible. The title comes from the page itself, but the save button does not, and that mismatch is the core of the problem.

The save decision walks getSupportFragmentManager().getFragments() and asks whether any entry is a ChangePasswordFragment. If one is, tvSave becomes visible. The click listener, however, calls saveData() on the fragment running initActionBar, not on the entry that matched. So the condition is about the host as a whole while the action is about one page, and the two agree only when the page being built is the change-password page.

Take a host whose list is AboutFragment followed by ChangePasswordFragment, and suppose AboutFragment builds its view in that state, for example after the activity is recreated. With the present loop, index 0 does not match and index 1 does, so the About page's toolbar gets a visible save button bound to AboutFragment's saveData. The base saveData is empty, and AboutFragment probably inherits it, so a tap does nothing at all. With a check on this alone, AboutFragment gives false, the button is left as the layout defines it, and ChangePasswordFragment gives true and still gets its button and listener.

The second half of the problem is when the bar gets filled. onCreateView calls initActionBar unconditionally, so a page that is currently hidden still puts its title and buttons into the shared bar. If several pages are restored together, whichever builds its view last owns the bar, and nothing in that call asks whether it is the one the user sees. It may come out right by order of creation, but that is luck rather than intent.

The reverse case is a page that was hidden under another and is shown again. Its view already exists, so onCreateView does not run and its title is not put back. With AboutFragment hidden beneath ChangePasswordFragment, going back leaves the change-password title in the bar over the About content, together with a save button whose listener still points at the page just left. Whether this occurs depends on how the host's addFragment performs its transactions, which still has to be checked. If it replaces pages, the view is rebuilt on return and this case does not arise; if it hides them, it does.

For the save button I test this instanceof ChangePasswordFragment. An overridable method answering whether a page can be saved would be tidier, since a base class that names its own subclass is awkward. But that needs ChangePasswordFragment to answer it, and until it did, the default would have to contain the same instanceof anyway. The base class already knows the type, so asking the right object is the smallest correct step. A subclass of ChangePasswordFragment keeps its button too, because instanceof covers it.

I also considered keeping the scan and binding the listener to the fragment that matched. That would make the button do something, but it would be worse: a user on the About page could trigger a password change from a form that is not on screen. The button has to follow the page, not the other way round.

For the timing, onCreateView should skip initActionBar when isHidden() is true, and onHiddenChanged should call it when the page becomes visible. Together they cover both directions: a hidden page never takes the bar, and a shown page reclaims it. Moving everything to onResume looks simpler but does not solve the return case, because hiding and showing a fragment does not pause or resume it. Keeping the call in onCreateView for visible pages also leaves its position right after initView.

onHiddenChanged can in principle arrive when there is no view, so I check getView() != null before touching the bar. If the view is not there yet, the onCreateView that follows does the work, since isHidden() is false by then. After the view is destroyed the check also stops a page on its way out from writing to the bar. When the page is being hidden I do nothing, because the page taking its place fills the bar itself.

Rebuilding the toolbar each time a page is shown costs one small inflation. I could hold the inflated view in a field and reinstall it, but then the field has to be cleared with the view, and a title that changes between visits would go stale. Calling initActionBar again asks getActionBarTitle afresh and needs no extra state. setCustomView replaces whatever was installed before, so the earlier page's listener goes with its view.

Since the method now runs from two callbacks, I fetch the support action bar once into a local and use it for setCustomView and the three display flags. The cast to IGetGoAppActivity stays, so the requirement on the host is the same. The List import loses its only use with the scan and goes; ActionBar needs importing. The comments that say the toolbar is inflated on every onCreateView, and that describe the fragment scan, would become false, so they have to be rewritten, along with the class comment and the one on saveData.

A test should pin down three things. A page other than the change-password one, built while a ChangePasswordFragment is also in the host, must not turn the save button visible, while ChangePasswordFragment must show it and have a click reach its own saveData. A page whose view is created while hidden must leave the bar's current title alone. And hiding a page, showing another and then showing the first again must bring back the first page's title without the save button.

@@ -1,8 +1,9 @@
 /*
  * Base page for fragments hosted by IGetGoAppActivity. onCreateView inflates the subclass layout
- * and lets initView bind it. It then replaces the host's action bar content with a centred custom
- * toolbar showing getActionBarTitle, and finally creates the loading dialog. Page navigation is
- * delegated to the holding activity.
+ * and lets initView bind it, and finally creates the loading dialog. The host's action bar always
+ * describes the page on screen: a visible page replaces its content with a centred custom toolbar
+ * showing getActionBarTitle in onCreateView, and a hidden page does so once it is shown again.
+ * Page navigation is delegated to the holding activity.
  */
 package com.dradanor.igetgo.loginAndRegistered.base;
 
@@ -14,14 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 import com.dradanor.igetgo.R;
 import com.dradanor.igetgo.loginAndRegistered.changePassword.ChangePasswordFragment;
 import com.dradanor.igetgo.view.spotsdialog.SpotsDialog;
-
-import java.util.List;
 
 public abstract class IGetGoBaseFragment extends Fragment
 {
@@ -62,41 +62,54 @@
     {
         View inflate = inflater.inflate(getLayoutId(), container, false);
         initView(inflate, savedInstanceState);
-        initActionBar();
+        // A page whose view is built while it is hidden must not take the action bar away from the
+        // page on screen; onHiddenChanged fills the bar in when this page is shown.
+        if (!isHidden()) {
+            initActionBar();
+        }
         // The dialog is created after initView, so it is still null inside initView and subclasses
         // may only use it from later callbacks.
         dialog=new SpotsDialog(mActivity);
         return inflate;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // The view survives being hidden, so onCreateView does not run again when the page comes
+        // back and the action bar would keep the content of the page that covered it.
+        // Without a view there is nothing on screen yet, and onCreateView fills the bar in.
+        if (!hidden && getView() != null) {
+            initActionBar();
+        }
+    }
+
     private void initActionBar() {
-        // A fresh toolbar view is inflated on every onCreateView, so each page replaces the
+        // A fresh toolbar view is inflated on every call, so the page on screen replaces the
         // previous page's custom view, title and save button.
         View inflate = View.inflate(mActivity, R.layout.base_toolbar, null);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        ((IGetGoAppActivity) getActivity()).getSupportActionBar().setCustomView(inflate, layoutParams);
+        ActionBar actionBar = ((IGetGoAppActivity) getActivity()).getSupportActionBar();
+        actionBar.setCustomView(inflate, layoutParams);
         TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_base_toolbar_title);
         TextView tvSave = (TextView) inflate.findViewById(R.id.tv_base_toolbar_save);
         tvTitle.setText(getActionBarTitle());
-        // Scans every fragment in the host, not only this one. If any of them is a
-        // ChangePasswordFragment, the save button is shown and wired to this fragment's saveData.
-        List<Fragment> fragments = getHoldingActivity().getSupportFragmentManager().getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof ChangePasswordFragment) {
-                tvSave.setVisibility(View.VISIBLE);
-                tvSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveData();
-                    }
-                });
-            }
+        // The button triggers this page's saveData, so only this page decides whether it is shown,
+        // whatever other fragments the host holds.
+        if (this instanceof ChangePasswordFragment) {
+            tvSave.setVisibility(View.VISIBLE);
+            tvSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveData();
+                }
+            });
         }
-        ((IGetGoAppActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-        ((IGetGoAppActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-        ((IGetGoAppActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     /**
@@ -118,8 +131,8 @@
     protected abstract int getActionBarTitle();
 
     /**
-     * Does nothing by default; it is the save button's click action, and ChangePasswordFragment
-     * overrides it.
+     * Does nothing by default; it is the click action of the page's own save button. Only
+     * ChangePasswordFragment shows that button, and it overrides this method.
      */
     public void saveData(){
 
